The contact-details part of the join test repeats the same steps twice: set a spinner without firing its listener, then idle the main looper, and type city and postal code, then tap Next. A renamed field or a change to how a selection should be driven must be made at both copies, and a copy could easily drop the `false` or the idle. Each step should be written once, with the test's checks unchanged.

In the join test, the user-details screen is driven through the same small routines twice. The country and state spinners are each set with `setSelection(1, false)` and followed at once by `shadowOf(Looper.getMainLooper()).idle()`. That pair matters. The comment explains that Robolectric's one-argument `setSelection` also calls the listener itself, so the listener would run twice. The idle is what lets the selection reach the screen's listener. The other repeated routine is typing "Albany" into `ed_details_city`, "12207" into `ed_details_pincode`, and clicking `btn_next`. That happens once before the United States states arrive, to show an early tap starts nothing, and again after New York is chosen. The duplication is exactly the kind that drifts: one copy gets a new field, or one selection loses its idle, and the test then checks something subtly different.

I plan two private helpers next to the existing `type`, `login` and `enterCode` helpers, which already wrap repeated screen interactions. The first, `choose(Spinner, int)`, does the `setSelection(position, false)` and the idle, and the comment about Robolectric calling the listener moves into it. The second, `sendContact(UserFillDetails1Activity, String, String)`, types city and postal code and clicks Next. It takes the concrete screen type, like `login` takes `MainActivity`, so it cannot be handed the wrong activity. It stops at the click and does not call `next`. The first tap must start no screen, and `next` would wait forever there, so each call site still decides what to wait for. I also leave the `Thread.sleep(500)`, idle and `assertNull` in the test body. They are a one-off proof about the early tap, not a repeated step.

The call sites keep their meaning in comments. `choose(countries, 1)` is still marked as United States and `choose(states, 1)` as New York. The note that picking the country asks for the United States states, and that the state selection arms Next, stays beside the calls. The comment "Next tapped before its states come is not sent with a state of India" stays directly above the first `sendContact`.

Take the country step. Today it is `countries.setSelection(1, false)` followed by a main-looper idle. With the helper, `choose(countries, 1)` makes the same two calls in the same order, so the listener runs once and requests the United States states. For the contact step, `sendContact(contact, "Albany", "12207")` sets the two EditTexts to "Albany" and "12207" and performs a click on `btn_next`, exactly as the three inline lines did. The following `StubServer.idleUntil` for "California", and later `next(contact)`, see the same state as before.

No assertion is dropped or relaxed. The null check after the early tap, the wait for California, and the final profile checks on country, state, city and postal code all stay. The test should still fail if the screen sends India's first state or starts the next screen before its states arrive.

@@ -142,14 +142,10 @@
         StubServer.idleUntil(() -> states.getAdapter() != null);
         assertEquals("Gujarat", name(states, 0)); // the first country's states
         assertTrue(countries.getAdapter().getCount() > 1);
-        // setSelection(int, false): Robolectric's setSelection(int) also calls the listener itself, so twice
-        countries.setSelection(1, false); // United States
-        // Runs the selection listener, which asks for the United States states.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the country runs the selection listener, which asks for the United States states.
+        choose(countries, 1); // United States
         // Next tapped before its states come is not sent with a state of India
-        type(contact, R.id.ed_details_city, "Albany");
-        type(contact, R.id.ed_details_pincode, "12207");
-        contact.findViewById(R.id.btn_next).performClick();
+        sendContact(contact, "Albany", "12207");
         // Waits until the United States states, led by California, replace India's.
         StubServer.idleUntil(() -> "California".equals(name(states, 0)));
         // The pause and the idle let a reply to the early Next tap come in, so the null check
@@ -157,11 +153,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(contact).getNextStartedActivity());
-        states.setSelection(1, false); // New York
-        shadowOf(Looper.getMainLooper()).idle(); // the selection reaches the listener, which arms Next
-        type(contact, R.id.ed_details_city, "Albany");
-        type(contact, R.id.ed_details_pincode, "12207");
-        contact.findViewById(R.id.btn_next).performClick();
+        choose(states, 1); // New York; the selection reaches the listener, which arms Next
+        sendContact(contact, "Albany", "12207");
         Intent toPersonal = next(contact);
 
         UserFillDetails2Activity personal = open(UserFillDetails2Activity.class, toPersonal);
@@ -313,6 +306,20 @@
         screen.findViewById(R.id.txt_singin).performClick();
     }
 
+    private static void choose(Spinner spinner, int position) {
+        // setSelection(int, false): Robolectric's setSelection(int) also calls the listener itself, so twice
+        spinner.setSelection(position, false);
+        // Lets the selection reach the screen's listener before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the city and postal code on the contact screen and taps Next. */
+    private static void sendContact(UserFillDetails1Activity screen, String city, String pincode) {
+        type(screen, R.id.ed_details_city, city);
+        type(screen, R.id.ed_details_pincode, pincode);
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
     private static void enterCode(VerifyOTPActivity screen, String code) {
         int[] fields = {R.id.ed_otpone, R.id.ed_otptwo, R.id.ed_otpthree, R.id.ed_otpfour, R.id.ed_otpfive, R.id.ed_otpsix};
         // Puts one character in each of the six boxes, so the code must have at least six
